The pre-chat view model test only lets the app prefill Name, while every Email value is set afterwards as if typed. Cover an email supplied by the app as well: a malformed one must block submission, and a valid one must go through untouched.

The header describes a single path. The model is built with a lambda that prefills Name, and the test then submits with an empty, a malformed and a valid email, the last two set after the model already exists. Email is the required field and the one with a format rule, yet no case has the app supply it. If the model trusted app values and skipped their format check, or ignored a prefilled email until the user touched the field, the present checks would probably still pass.

I want two separate tests instead of more steps at the end of the existing one. By its last line that test has already typed into Email and counted one submission, so a prefilled email there would be mixed up with earlier state. JUnit builds a new instance of the class for each test method, so separate tests start with fresh field objects. Both need the same setup, so a small private helper takes the prefilled value, builds the model in conversation-start mode, idles the main looper, validates and submits once, and returns how often the submit callback ran.

With "ann@" as the prefilled email, the helper should return 0 and the field should carry PreChatErrorType.EmailFormat. Checking the error type matters because a count of 0 alone would also result if the prefill never arrived and the field were rejected as empty. With "ann@example.com", it should return 1 with nothing typed. Today neither value ever comes through the prefill lambda; the valid address is only assigned to email.userInput before the last submission.

Name stays empty in the new cases. The header calls only Email required, so an empty Name should not hold back the valid case. The looper has to be idled before validation, since the prefill is applied in work queued there. The header comment also has to mention the new cases, because it speaks of Name as the only prefilled field. The existing checks stay as they are.

@@ -3,7 +3,8 @@
  * with Name, a required Email and a hidden Origin field. The model is built in conversation-start
  * mode with two lambdas: one that prefills Name and one that only counts submit calls. After the
  * main looper has run, the test checks the visible fields. It then validates and submits with an
- * empty email, then a malformed email, then a valid one.
+ * empty email, then a malformed email, then a valid one. Two further tests prefill Email instead
+ * of Name and submit once, without any typing.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat
 
@@ -68,4 +69,24 @@
         // Once the email is well formed, exactly one submission goes through.
         assertEquals(1, submitted)
     }
+
+    @Test
+    fun malformedPrefilledEmailBlocksTheSubmission() {
+        assertEquals(0, submissionsWithPrefilledEmail("ann@"))
+        assertEquals(PreChatErrorType.EmailFormat, email.errorType)
+    }
+
+    @Test
+    fun validPrefilledEmailIsSubmittedWithoutTyping() {
+        assertEquals(1, submissionsWithPrefilledEmail("ann@example.com"))
+    }
+
+    // Submits once with only the app's email filled in and returns how often the callback ran.
+    private fun submissionsWithPrefilledEmail(value: String): Int {
+        var submitted = 0
+        val model = PreChatViewModel(shared, PreChatViewMode.ConversationStart, { fields -> fields.onEach { if (it.name == "Email") it.userInput = value } }) { submitted++ }
+        shadowOf(Looper.getMainLooper()).idle()
+        model.validate(); model.submit()
+        return submitted
+    }
 }
